The support form's validation is only half covered. The one empty-field case empties the phone number. It checks that nothing is sent and that the fill-in message appears. It never checks the description, the one field a member types in by hand, and it never checks that a refused send leaves the form open. It also never checks that the member can fix the field and then send. Please cover an empty description, pin down that a refused form stays on screen, and cover the recovery path where a form first refused then goes out normally.

The empty-field test today does three things. It opens the form through openForm, which waits for the stored profile. It fills the description and empties etNumeroCelular. It then presses sendEmailBtn and asserts two things: getNextStartedActivity returns null, and a visible view somewhere under the decor view shows the form_fill_fields string. That covers one field only, and it says nothing about what happens to the form afterwards.

Two gaps follow from this. The first is the description. In the sending test the description is set by hand while etNombres already holds "Ana", so the description probably starts empty and is the field most likely to be left blank. Nothing shows that leaving it blank is refused. The second gap is the form's lifetime. The sending test asserts that support_form is gone after a successful send. No test asserts the opposite after a refused send, so if validation failed and the form were closed anyway, the member would lose what they typed and every test would still pass.

I want one shared check that means "sending was refused": press send, no intent started, the message is shown, and support_form is still present. A private helper next to openForm does this. The existing phone test calls it instead of its two inline assertions. That keeps both of its checks and adds the third, so nothing about that test is loosened. The helper needs assertNotNull, which the file does not import yet, so the static import joins the others.

I could copy the three assertions into each new test instead. But three tests would then carry the same block, and a fourth check, like the form staying open, would have to be added in three places. A helper keeps the meaning of "refused" in one spot. I keep the click inside the helper because every refusal starts with that press. The sending test keeps its own click, since there the press is followed by intent checks rather than a refusal.

The new description test empties etDescripcionAsunto explicitly rather than relying on its starting value. It leaves every pre-filled field alone, so the only thing wrong is the description. Take that input with the phone still pre-filled and the description set to an empty string. Under the present code no test exercises it at all. With the new test, the press must give a null next intent and a visible form_fill_fields message, and fragment("support_form") must be non-null.

The recovery test starts the same way and runs the refusal helper first. Refusal starts no activity, so the shadow's queue is still empty when the second press comes. It then sets the description to "No veo mis reservas" and presses send again on the same fragment. It expects an ACTION_CHOOSER whose EXTRA_INTENT body contains "Descripción: No veo mis reservas\n", and then fragment("support_form") returning null. For that input the body line follows the same "label: value" form the sending test already relies on. So the same fragment instance must take the corrected value, not a stale one from before the refusal. I don't repeat the subject or recipient checks there, because the sending test already pins them and the point here is that a refused form can still send.

One edge case is the message itself. After a successful second send the form_fill_fields view may still be on screen, for example if it is a snackbar with a duration. The recovery test never asserts on the message after the second press, so it does not depend on that. The helper's non-null check runs right after the refused press, before anything could tear the form down, so timing is not an issue there either.

Nothing outside the form tests moves. The drawer, client service, doctor and poll tests keep their helpers and assertions. openForm is unchanged. shows keeps its isShown rule, so the message must really be visible, not merely present in the hierarchy.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,15 @@
         click(menu.findViewById(R.id.clientServiceBtn));
         click(fragment("support_service").getView().findViewById(R.id.send_email_btn));
         return (SupportFormFragment) fragment("support_form");
+    }
+
+    /** Presses send and checks that nothing goes out, the form_fill_fields message shows and the form stays. */
+    private void assertSendIsRefused(SupportFormFragment form) {
+        click(form.getView().findViewById(R.id.sendEmailBtn));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(shows(dashboard.getWindow().getDecorView(), context().getString(R.string.form_fill_fields)));
+        // A refused send keeps the form open so that the member can fix the field.
+        assertNotNull(fragment("support_form"));
     }
 
     @Test
@@ -133,10 +143,35 @@
         // message.
         form.etNumeroCelular.setText("");
 
+        assertSendIsRefused(form);
+    }
+
+    @Test
+    public void anEmptyDescriptionShowsItsMessage() {
+        SupportFormFragment form = openForm();
+        // The description is the field the member types in by hand; left empty while the
+        // pre-filled fields stay as they are, it must block sending as well.
+        form.etDescripcionAsunto.setText("");
+
+        assertSendIsRefused(form);
+    }
+
+    @Test
+    public void theFormSendsOnceTheEmptyFieldIsFilled() {
+        SupportFormFragment form = openForm();
+        form.etDescripcionAsunto.setText("");
+        assertSendIsRefused(form);
+
+        // Filling in the missing field lets the same form send, and it closes afterwards.
+        form.etDescripcionAsunto.setText("No veo mis reservas");
         click(form.getView().findViewById(R.id.sendEmailBtn));
 
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        assertTrue(shows(dashboard.getWindow().getDecorView(), context().getString(R.string.form_fill_fields)));
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Descripción: No veo mis reservas\n"));
+        assertNull(fragment("support_form"));
     }
 
     @Test
